Searches can overlap: a user changes the query while the previous search request is still running. Today the NFT search callback posts every outcome to the LiveData it was given. A slow answer to an old query can therefore replace the results of the newer one, and a late failure of the old request can replace them with an error.

Let whoever starts the search decide whether a finished call still matters, and post nothing for calls that do not, whether they succeeded or failed. Code that creates the callback as it does now must keep getting every outcome.

The callback turns each finished call into a `Resource` and hands it straight to `dataResponse.postValue`. This happens in `onFailure`, for a successful body, and at three points for an HTTP error: after the error JSON is parsed, when that parsing throws, and in the `else` branch beside it. None of these points asks whether the call is still the one the user is waiting for. The LiveData simply keeps whichever value arrives last.

For a search this matters, because requests naturally overlap and the network does not preserve their order. Suppose the user searches for "ape" and then for "apex", both callbacks share one LiveData, and "apex" answers first with code 200. When "ape" answers a moment later, also with 200, the present code posts that success too. The observer ends up holding the "ape" results under an "apex" query. With the new check, and a caller that says only the "apex" call is current, the second outcome is dropped and the "apex" results stay.

Cancelling the old call does not solve this on its own. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` whose message is "Canceled". The present line then posts `Resource.error("Canceled", 0, null, call.request())`, so the observer may see an error for a search that was deliberately abandoned. Under the new lines the same call goes through the same check, and nothing is posted when the caller no longer treats it as current.

The callback cannot decide by itself which call is the newest. Each instance is built around a LiveData and sees only the calls it is enqueued with, while the code that starts searches knows the order in which it started them. So I add a second constructor parameter, `isCurrentSearch`, which takes the `Call<NftSearchResponse>` and returns a `Boolean`. A caller can keep a reference to its latest call and pass `{ it === latestCall }`. Passing the whole call rather than a query string also leaves the caller free to compare requests or to check `isCanceled`.

One alternative is to skip every call whose `isCanceled` is true inside the callback. I reject it because it would silently change what existing users receive, and because it misses old calls that nobody cancelled. Another is to compare `call.request()` with the last request seen, but that needs state shared between callback instances, and it would confuse two deliberate repeats of the same query. A predicate avoids both problems and keeps the policy with the code that owns the searches.

The default is `{ true }`, so a construction with only the LiveData posts every outcome exactly as it does now. A Kotlin default value alone gives Java code no one-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature for Java callers and for already compiled classes. The messages, codes and order of arguments passed to `Resource.success` and `Resource.error` do not change.

All five posting points have the same need, so I route them through one private function, `postIfCurrent`, which asks the predicate and then calls `postValue`. An early return at the top of `onFailure` and `onResponse` would be shorter. However, it would ask the question before the error JSON is parsed, and it would leave direct `postValue` calls that a later branch could copy without noticing the rule. With the function, the question is asked immediately before the value is posted, and there is a single line that writes to the LiveData.

A few edge cases deserve thought. If "ape" finishes after "apex" has started but before "apex" answers, its outcome is dropped, and the observer keeps its previous value until "apex" finishes, which is what a user expects. If "apex" then fails, its error is posted, because it belongs to the current query. A small window remains: `postValue` delivers on the main thread slightly later, so a search started between the check and that delivery can still see the older value briefly. The newer outcome replaces it when it arrives.

The predicate runs on the thread where Retrofit delivers the callback, which is the main thread by default on Android. A caller that uses another callback executor has to make its own state safe to read there, so the class comment says so. The comment also asks for a plain comparison. The post after JSON parsing sits inside the `try`, so an exception thrown by the predicate there would be handled as if the parsing had failed, and the predicate would be asked a second time.

Tests should first pin the default: with only the LiveData passed, a success, an `onFailure` and an HTTP error each still reach the observer. With a predicate that returns false, the same outcomes should leave the LiveData untouched, including an error response with valid JSON, one with malformed JSON, and one that takes the `else` branch. An ordering test with two calls, where the newer one completes first, should show that the newer result survives. It is also worth asserting that the predicate receives the same call that was passed to the callback, since identity comparison depends on that.

@@ -3,6 +3,9 @@
  * posts it to the caller's LiveData. Retrofit calls onFailure when no HTTP response arrives and
  * onResponse otherwise. Each path posts at most one value, either a success carrying the body or
  * an error carrying the message, the status and the request.
+ *
+ * Searches can overlap and finish in any order. The code that starts them can therefore say which
+ * calls are still current, and the outcome of any other call is dropped instead of being posted.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -16,8 +19,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MainRepositoryPostSearchNftCallback(
-    private val dataResponse: MutableLiveData<Resource<NftSearchResponse>>
+/**
+ * @param dataResponse receives the outcome of the search.
+ * @param isCurrentSearch tells whether the outcome of the given call is still wanted. It is asked
+ * right before a value is posted, on the thread where Retrofit delivers the callback, and should
+ * be a plain comparison. By default every outcome is posted.
+ *
+ * A caller that remembers its latest call can drop the outcomes of older ones like this:
+ * `MainRepositoryPostSearchNftCallback(dataResponse) { it === latestCall }`
+ */
+class MainRepositoryPostSearchNftCallback @JvmOverloads constructor(
+    private val dataResponse: MutableLiveData<Resource<NftSearchResponse>>,
+    private val isCurrentSearch: (Call<NftSearchResponse>) -> Boolean = { true }
 ): Callback<NftSearchResponse> {
     /**
      * On Failure Request
@@ -25,7 +38,22 @@
     override fun onFailure(call: Call<NftSearchResponse>, t: Throwable) {
         // Code 0 is passed because no HTTP status exists here. A Throwable without a message
         // becomes the text "null" through Kotlin's nullable toString.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // A cancelled call also ends up here, so an abandoned search is filtered like any other.
+        postIfCurrent(call, Resource.error(t.message.toString(), 0, null, call.request()))
+    }
+
+    /**
+     * Post the outcome only while its search is still current
+     */
+    private fun postIfCurrent(
+        call: Call<NftSearchResponse>,
+        resource: Resource<NftSearchResponse>
+    ) {
+        // Every outcome goes through here, so a late answer to an old query cannot replace the
+        // value of a newer one.
+        if (isCurrentSearch(call)) {
+            dataResponse.postValue(resource)
+        }
     }
 
     /**
@@ -39,7 +67,8 @@
         // status code, for example 200.
         if (response.isSuccessAndNotNull()) {
             response.body()?.let {
-                dataResponse.postValue(
+                postIfCurrent(
+                    call,
                     Resource.success(
                         it,
                         response.code(),
@@ -62,7 +91,8 @@
                             NftSearchResponse::class.java
                         )
 
-                        dataResponse.postValue(
+                        postIfCurrent(
+                            call,
                             Resource.error(
                                 response.message(),
                                 response.code(),
@@ -71,7 +101,8 @@
                             )
                         )
                     } catch (err: Exception) {
-                        dataResponse.postValue(
+                        postIfCurrent(
+                            call,
                             Resource.error(
                                 response.message(),
                                 response.code(),
@@ -81,7 +112,8 @@
                         )
                     }
                 } else {
-                    dataResponse.postValue(
+                    postIfCurrent(
+                        call,
                         Resource.error(
                             response.message(),
                             response.code(),
